When the host's router does not take a short-drama ad click, the open URL is always forced onto the `snssdk1128` scheme. If no installed app accepts that, the user is told the app is missing, even when another installed app handles the URL exactly as the ad delivered it. Such clicks are lost for no good reason. Please let the ad's own scheme be tried before giving up, and count a successful launch as handled. The user id must not go to that other app, and a plain web address must not end up in a browser.

Once the `enterEllatiaPage` router has declined, `realHandle` overwrites the scheme on `uriBuilder` with `snssdk1128`, adds `source` and `byte_union_user_id`, and builds a single `ACTION_VIEW` intent. If `IntentResolver.canResolve` rejects that intent, the `else` branch calls `NotInstalledHandler.handleNotInstalled` and `result` stays false. The scheme that came with the ad is gone by then, because the builder is changed in place. So the code never asks whether an installed app would accept the URL as it was delivered.

The fix is a second attempt, placed between the existing launch and the not-installed branch. I keep `snssdk1128` as the first choice, so a device where that intent resolves behaves as it does today, with the same URI and the same log message. Trying the ad's scheme first would be the other natural order, but it would redirect clicks that already work, and nothing in the code suggests that this is wanted. With the fallback in second place, only clicks that now end in the not-installed notice can change.

To have the delivered scheme available later, I build `adUri` from the builder just before the scheme is overwritten. A `Uri` is immutable, so the later calls on `uriBuilder` cannot affect it. This is also the right moment for the parameters: `adUri` already carries `log_extra` and `creative_id`, but neither `source` nor `byte_union_user_id`. The app behind an arbitrary ad scheme has no evident claim to the user id, so it should get no more than the host's router was offered. Rebuilding the URI from the finished builder with the old scheme put back would pass the user id along, which is why I do not do it that way.

Some schemes must not be tried at all. If the ad already uses `snssdk1128`, a second attempt would aim at the same kind of target that has just been refused. If the scheme is `http` or `https`, a browser would probably accept the intent, and the user would land on a page for a host that is only meaningful inside an app, while the click counted as handled. I collect these three in `SCHEMES_WITHOUT_FALLBACK`, and a URL with no scheme is turned away by the same check. The primary scheme becomes the constant `APP_SCHEME`, because both the builder and that set now need it.

The attempt itself goes into a private function, `openWithAdScheme`, which returns true only after it has called `startActivityWithCheck`. Using that function matters, since it runs `MainLauncherRedirect.fixLauncherIntent` on the intent before the launch. The success message is a new one, because this launch does not go through the usual app and the logs should let the two be told apart. When the function returns false it has logged nothing, so the existing failure message follows as before.

Take the open URL `demoapp://ellatia/play?id=7` with log extra `x` and creative id 42, on a device where only an app for `demoapp` is installed and the router returns false. The present lines check a URI beginning `snssdk1128://ellatia/play?id=7`, find nothing, show the notice and return false. With the new lines that check still fails first, then `demoapp://ellatia/play?id=7&log_extra=x&creative_id=42` resolves and is started, and the result is true. For `https://ellatia/play?id=7` on the same device, both the present and the new lines show the notice and return false.

One limit needs checking outside this code. On recent Android versions, package visibility rules can hide an installed app from a resolvability check unless the manifest declares the scheme. `IntentResolver` probably relies on such a check, in which case an undeclared scheme simply keeps today's outcome.

Tests should pin down that a resolvable `snssdk1128` intent is still the only one started, and that the fallback starts `adUri` without `byte_union_user_id` and returns true. They should also cover `https`, `snssdk1128` and unresolvable ad schemes, each of which must reach `handleNotInstalled` exactly once and return false when the first intent does not resolve.

@@ -3,8 +3,9 @@
  * non-empty open URL that isSupportedUrl matches, and realHandle then opens it. realHandle adds
  * log_extra and creative_id query parameters and offers the URI to the host's enterEllatiaPage
  * router first. Only if that router yields false does it change the scheme, add source and user
- * parameters, and start an ACTION_VIEW intent. Each step appends a message to logInfoBuilder and
- * reports it.
+ * parameters, and start an ACTION_VIEW intent. If nothing accepts that intent, the scheme the ad
+ * came with is tried before the app is treated as not installed. Each step appends a message to
+ * logInfoBuilder and reports it.
  */
 package com.ss.android.union_core.component.handler
 
@@ -44,6 +45,15 @@
     }
 
     companion object {
+        /** Scheme tried first once the host's router has declined the click. */
+        private const val APP_SCHEME = "snssdk1128"
+
+        /**
+         * Ad schemes that get no second attempt: APP_SCHEME has been tried by then, and a web
+         * scheme would only open a browser.
+         */
+        private val SCHEMES_WITHOUT_FALLBACK = setOf(APP_SCHEME, "http", "https")
+
         /**
          * Launches go through fixLauncherIntent first, so the intent may be adjusted before
          * startActivity receives it.
@@ -56,6 +66,25 @@
             MainLauncherRedirect.fixLauncherIntent(intent)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens adUri with the scheme the ad came with. Returns false without starting anything when
+     * that scheme is missing or excluded, or when no installed app accepts the URI.
+     */
+    private fun openWithAdScheme(context: Context, adUri: Uri): Boolean {
+        val adScheme = adUri.scheme
+        if (adScheme.isNullOrEmpty() || adScheme in SCHEMES_WITHOUT_FALLBACK) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, adUri)
+        if (!IntentResolver.canResolve(context, intent)) {
+            return false
+        }
+        startActivityWithCheck(context, intent)
+        logInfoBuilder.addMessage("使用广告自带的scheme打开短剧页面成功, intent is $adUri")
+        LogReporter.report(logInfoBuilder.logInfo)
+        return true
     }
 
     override fun realHandle(params: AdClickParams, context: Context?): Boolean {
@@ -85,19 +114,26 @@
                 return true
             }
 
+            // Built before the scheme and user parameters change, so the fallback keeps the ad's
+            // own scheme and does not hand the user id to another app.
+            val adUri = uriBuilder.build()
+
             // Only the scheme changes; host, path and the parameters added above stay, and a
             // missing user id still adds byte_union_user_id with an empty value.
-            uriBuilder.scheme("snssdk1128")
+            uriBuilder.scheme(APP_SCHEME)
             uriBuilder.appendQueryParameter("source", "ad_byte_union")
             uriBuilder.appendQueryParameter("byte_union_user_id", ConfigHolder.config?.userConfig?.userId?.toString() ?: "")
 
             val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
             // Checking resolvability first means an intent that nothing can handle is never
-            // started; instead NotInstalledHandler is called and false is returned.
+            // started; instead the ad's own scheme is tried, and if that fails too,
+            // NotInstalledHandler is called and false is returned.
             if (IntentResolver.canResolve(context, intent)) {
                 startActivityWithCheck(context, intent)
                 logInfoBuilder.addMessage("使用抖音打开短剧页面成功, intent is ${uriBuilder.build()}")
                 LogReporter.report(logInfoBuilder.logInfo)
+                result = true
+            } else if (openWithAdScheme(context, adUri)) {
                 result = true
             } else {
                 NotInstalledHandler.handleNotInstalled(context)
